When ConfigMessage.mergeFrom meets input that breaks off or is malformed, it throws, but the message has already taken on whatever came before the bad spot. A caller who catches the exception is left with a mix of old and new settings, and merging the complete input afterwards adds the same list values a second time. A merge that throws should leave enabled, firstValue, secondValue and values exactly as they were before the call. Merges that end normally must give the same result as today, including list values being added to existing ones.

mergeFrom reads tags in a loop and stores each result straight into the message. Tag 8 goes to this.enabled, tags 16 and 24 go to this.firstValue and this.secondValue, and both forms of the list end by assigning this.values. Every one of those reads can throw an IOException, because the input may stop in the middle of a field or hold bytes that do not parse. When that happens at the third field, the first two have already been stored and nothing puts them back.

So the cause is not a wrong check somewhere. The message doubles as the scratch space for the parse. The method signals failure properly, but the object it was called on no longer matches either the state before the call or the state the input describes. For a settings message that is an awkward result, since a half-applied combination looks just like a valid one.

Take a message with enabled false, firstValue 7 and secondValue 9, and the bytes 8, 1, 16, 5, 24. Under the present lines, tag 8 sets enabled to true, tag 16 sets firstValue to 5, and tag 24 then fails because no value follows it. The caller gets the exception and a message holding true, 5 and 9. What I want is for the same call to throw the same exception and leave false, 7 and 9 behind.

The list makes it worse, because a merge appends. Say values is {10} and the input is 32, 1, 32, 2, 8, cut off before the bool's value. Today the two list entries are stored as {10, 1, 2} before the read of the bool fails. If the caller then obtains the full input, with the final 1 present, and merges again, the list becomes {10, 1, 2, 1, 2}. For the scalar fields a second merge simply overwrites the first, but for the list the damage of the failed attempt stays.

In the program as I know it, ProtoStateSerializer merges into a freshly created ConfigMessage, so a failure there most likely costs nothing: the exception leaves and the new object goes with it. That makes this a defect of the method's own behaviour and not something that necessarily bites on that path. I still think it belongs here, since mergeFrom is public and exists precisely to merge into a message that may already hold data.

My approach is to read into four locals that start from the current field values, and to copy them into the message only where reading ends normally. Starting from the current values matters, because a field the input does not mention must keep what it has. With the example above, the locals reach true, 5 and 9, the read after tag 24 throws, and the locals vanish with the stack frame. No cleanup is needed, because nothing has been touched.

The obvious alternative is to keep storing directly, remember the old values, and put them back in a catch block. I prefer not to. It has to name the right exception types, and an unchecked exception or a failed array allocation would slip past a catch for IOException. It also leaves the message in a mixed state while the parse runs. With locals, any way out other than a normal return leaves the message alone, with no list of exceptions to keep right.

Another option is to parse into a second ConfigMessage and copy its fields over afterwards. That needs care with fields the input leaves out: a fresh message holds defaults, so I could not tell an explicit false from an absent one unless I seeded the second object first. Seeding it amounts to the same four values, only wrapped in an object, so plain locals are simpler.

There are two normal exits and both have to store the result. One is tag 0, the end of the input. The other is parseUnknownField returning false, where the method returns this without throwing. Today whatever was read before that second exit is kept, and I keep it that way, since from this method's point of view it is an ordinary end. Whoever called may still decide afterwards that the final tag was not acceptable; that judgement lies outside this method and I leave it there. Having both exits go through one small private method that sets all four fields means neither can forget one.

The two list branches need the most attention. Both currently take the old length and the old contents from this.values. If only their final assignment moved to a local, input with several list runs would lose entries: each run would start again from the message's original list and drop what the previous run gathered. So the source of the copy has to become the local list as well, in the unpacked and the packed branch alike.

Those branches repeat the same steps: a null check, a new array of the old length plus the extra, and a copy when there is something to copy. As both have to change in the same manner, I put those steps into one private helper that takes the current list and the number of extra entries. The start index for the fill loops is then the new length minus that number. With values {10} and two unpacked entries, the new array has length 3 and filling starts at index 1, as it does now.

Aliasing is worth a thought, because the local list starts out as the very array the message holds. If a branch wrote into that array, a later failure would still leak into the message. The helper always allocates and never writes to its argument, even when there are no extra entries, so the message's own array stays clean. That also matches the present result for an empty packed run: a null list becomes an empty array, and an existing one becomes an equal copy. A null list with no list field in the input stays null.

For callers the visible difference is limited to the failing case. The reads happen in the same order, so the same exception comes out at the same point, and the input is consumed just as far. On success the fields end up with the same values, only stored at the end. The bytes written and the format read are not involved. The comment at the top of the file describes what mergeFrom does with list values, and the new guarantee belongs beside it.

A test should fill a message with non-default values in all four fields, merge input that fails late, and compare every field with its earlier value. It should do so once with an unpacked list and once with a packed one ahead of the bad spot, then merge the complete input and check that the new entries appear exactly once. I would also pin the success side: two separate list runs with a scalar between them must both survive in order, absent fields must keep their values, and a null list must still accept entries.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-nano message with a bool (field 1), two uint32 values (fields 2 and 3) and a repeated
  * int32 list (field 4). reset sets the defaults, computeSerializedSize and writeTo must agree byte
- * for byte, and mergeFrom reads fields back, adding list values to those already present.
+ * for byte, and mergeFrom reads fields back, adding list values to those already present. A merge
+ * that fails with an exception leaves all four fields as they were before the call.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -58,33 +59,36 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
         throws IOException {
+      // Input can break off or turn out malformed at any field, so everything is collected in these
+      // locals first. The message changes only in applyMerged, at the two places where reading ends
+      // normally. Starting from the current values keeps fields that the input does not mention.
+      // Example: the bytes 8, 1, 16 set mergedEnabled and then fail, because field 2 has no value,
+      // and the message keeps its old enabled.
+      boolean mergedEnabled = this.enabled;
+      int mergedFirstValue = this.firstValue;
+      int mergedSecondValue = this.secondValue;
+      int[] mergedValues = this.values;
       while(true) {
         while(true) {
           // Tag 0 means end of input. A tag's number is the field number times 8 plus the wire
           // type, so 8, 16 and 24 are fields 1 to 3 as varints.
           int tag = input.readTag();
           if (tag == 0) {
-            return this;
+            return applyMerged(mergedEnabled, mergedFirstValue, mergedSecondValue, mergedValues);
           } else if (tag == 8) {
-            this.enabled = input.readBool();
+            mergedEnabled = input.readBool();
           } else if (tag == 16) {
-            this.firstValue = input.readUInt32();
+            mergedFirstValue = input.readUInt32();
           } else if (tag == 24) {
-            this.secondValue = input.readUInt32();
+            mergedSecondValue = input.readUInt32();
           } else if (tag == 32) {
             // Tag 32 is field 4 in unpacked form. The library counts how many tag-32 entries
             // follow in a row, so one larger array can take them all.
             int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-            int[] newArray = this.values;
-            int dataSize = 0;
-            if (newArray != null) {
-              dataSize = this.values.length;
-            }
-
-            newArray = new int[dataSize + arrayLength];
-            if (dataSize != 0) {
-              System.arraycopy(this.values, 0, newArray, 0, dataSize);
-            }
+            // Growing mergedValues, not the field, keeps entries from earlier runs of field 4 in
+            // the same input.
+            int[] newArray = growValues(mergedValues, arrayLength);
+            int dataSize = newArray.length - arrayLength;
 
             // Every element but the last also consumes the next tag, which is known to be 32. The
             // last read leaves the following tag for the outer loop. Example: with 2 old values
@@ -98,7 +102,7 @@
             }
 
             newArray[i] = input.readInt32();
-            this.values = newArray;
+            mergedValues = newArray;
           } else if (tag == 34) {
 
             // Tag 34 is field 4 in packed, length-delimited form. The limit confines reads to this
@@ -114,27 +118,19 @@
             // The first pass only counted elements. Rewinding lets the second pass fill an array
             // of exactly the right size, placed after the existing values.
             input.rewindToPosition(pos);
-            int[] newValues = this.values;
-            int dataSize = 0;
-            if (newValues != null) {
-              dataSize = this.values.length;
-            }
-
-            newValues = new int[dataSize + counter];
-            if (dataSize != 0) {
-              System.arraycopy(this.values, 0, newValues, 0, dataSize);
-            }
+            int[] newValues = growValues(mergedValues, counter);
+            int dataSize = newValues.length - counter;
 
             while(dataSize < newValues.length) {
               newValues[dataSize] = input.readInt32();
               ++dataSize;
             }
 
-            this.values = newValues;
+            mergedValues = newValues;
             input.popLimit(limit);
           }
             else if (!WireFormatNano.parseUnknownField(input, tag)) {
-              return this;
+              return applyMerged(mergedEnabled, mergedFirstValue, mergedSecondValue, mergedValues);
             }
         }
       }
@@ -154,4 +150,31 @@
       }
       super.writeTo(output);
     }
+
+    // Stores the results of a merge that has ended normally. These are plain assignments that cannot
+    // fail, so an exception never leaves the message with only part of a merge.
+    private ConfigMessage applyMerged(boolean mergedEnabled, int mergedFirstValue,
+        int mergedSecondValue, int[] mergedValues) {
+      this.enabled = mergedEnabled;
+      this.firstValue = mergedFirstValue;
+      this.secondValue = mergedSecondValue;
+      this.values = mergedValues;
+      return this;
+    }
+
+    // Returns a new array that starts with the current entries and has extraLength free slots after
+    // them. A null list counts as empty. The current array is never written to, because it may still
+    // be the one the message holds. Example: {10} with extraLength 2 gives {10, 0, 0}.
+    private static int[] growValues(int[] current, int extraLength) {
+      int oldLength = 0;
+      if (current != null) {
+        oldLength = current.length;
+      }
+
+      int[] grown = new int[oldLength + extraLength];
+      if (oldLength != 0) {
+        System.arraycopy(current, 0, grown, 0, oldLength);
+      }
+      return grown;
+    }
 }
